SafeResolver's delete and update return 0 when the resolver call throws, for example on a permission error, a missing provider or a bad selection. That is the same value a successful call gives when it matched no rows. A caller cannot tell "nothing to change" from "the change never ran", so failed writes go unnoticed or are treated as no-ops.

Delete and update should report a failed call with a value that no real row count can take. A call that succeeds with zero matches should still return 0, and every other result should stay as it is.

Today `delete` and `update` both start with `int rt = 0;` and then assign the resolver's return value inside a try. When `resolver.delete` or `resolver.update` throws, the assignment never happens. The catch logs through `LogUtil.print(e)` and the method returns the 0 it started with. A comment above the delete initialiser says this outright: 0 doubles as the failure value, the same as a delete or update that matched no rows. The class header repeats it, saying the resolver wrappers return null or 0.

That conflation is the defect. Take a delete whose where clause matches nothing: the provider returns 0 and `delete` returns 0. Now take a delete whose provider throws a SecurityException because a permission is missing: the exception is logged and `delete` still returns 0. The caller gets the same number in both cases. A caller that checks whether anything was removed, or that retries or reports when a write fails, has no way to act on the second case. The log line is the only trace, and code cannot branch on a log line. For `update` it is worse, because "0 rows changed" usually reads as "already up to date", so a failed write silently looks like success.

The query and insert wrappers have a similar ambiguity with null, and the comment in `query` notes it. I am leaving those alone. A null cursor or null Uri is already an "absent" value that callers must check, and the contact code that uses them already treats null as "nothing usable". Only the integer wrappers squeeze a failure into a value that means success.

The fix is to start `rt` at a value that no successful call can produce. Row counts from a content provider are counts, so they are never negative, and -1 is free. I will give it a public name, `FAILED`, on the class. Callers can then write `== SafeResolver.FAILED` instead of a bare -1, and the header and method comments can refer to it. Both `delete` and `update` will start `rt` at `FAILED`. The catch blocks need no change: they still only log. Since the assignment inside the try never runs when the resolver throws, the method returns `FAILED`. When the resolver returns normally, whatever count it gives replaces the initial value exactly as it does now.

I considered other shapes that the code suggests and rejected them. Returning a boolean, or an `Integer` that can be null, would change the method signatures and break every existing caller that assigns the result to an int. Rethrowing would defeat the whole point of the class, which exists so that callers do not need try blocks around resolver calls. Adding a separate out-parameter or a "last error" field would make the API stateful for no benefit. A sentinel in the same int return keeps the signatures and the no-throw contract intact and only changes the one case that is wrong today.

A caller will notice the change, and the note has to say so plainly. After the change, a delete or update whose resolver call throws returns -1 instead of 0. Callers that test `> 0` for "something changed" behave the same, because -1 is not greater than 0. Callers that test `== 0` for "nothing happened" will no longer treat a failure as nothing happening, which is the intent. A caller that adds returned counts into a running total would now subtract one on each failure, so any such caller should check for `FAILED` first. As far as I know, the contact code in this program only goes through `query`, `moveToNext`, `close` and `insert`, so none of its lines change meaning. Other uses of `delete` or `update` elsewhere should probably still be reviewed.

Several comments become false and need rewriting. The header currently says the resolver wrappers return null or 0; it will say they return null, or `FAILED` for delete and update, and why. The comment above the delete initialiser, which presents 0 as the failure value, gets replaced. I will also put short doc comments on `delete` and `update` stating the three outcomes: the row count on success, 0 when nothing matched, and `FAILED` when the call threw. The constant gets its own doc comment explaining why a negative value cannot collide with a real count.

Edge cases are mostly about what does not change. If `resolver` itself is null, the call throws a NullPointerException inside the try. It is caught and logged as before, and the method now returns `FAILED`, which is correct because nothing ran. If `where` is null, the resolver receives it unchanged, as today. If a provider returns a large count, it passes through untouched. Nothing about `query`, `insert`, `moveToNext` or `close` is touched, and their return values and logging stay as they are.

A test should pin down three behaviours for each of `delete` and `update`, using a mocked resolver. When it returns 0, the wrapper returns 0. When it returns 3, the wrapper returns 3. When it throws, for example an IllegalArgumentException for a bad column, the wrapper returns `FAILED`, which equals -1, and does not propagate the exception. It is also worth asserting that `FAILED` is negative, so nobody later changes it to a value that a real count could take.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver and Cursor calls so their exceptions are caught instead of thrown. The
- * resolver wrappers log the exception through LogUtil.print and return null or 0, while the cursor
- * helpers print the stack trace. A typical read goes query, then moveToNext in a loop, then close.
+ * resolver wrappers log the exception through LogUtil.print and return null, or FAILED for delete
+ * and update so a failed call is not taken for one that matched no rows, while the cursor helpers
+ * print the stack trace. A typical read goes query, then moveToNext in a loop, then close.
  * The query result can be null, so callers check it before reading columns, though moveToNext and
  * close both accept a null cursor.
  */
@@ -15,6 +16,13 @@
 import cn.meldetro.module.logutil.LogUtil;
 
 public class SafeResolver {
+
+    /**
+     * Returned by delete and update when the resolver call throws. A row count is never negative,
+     * so this cannot be mistaken for a real result, and a call that matched no rows still returns
+     * 0.
+     */
+    public static final int FAILED = -1;
     
     public static final Cursor query(ContentResolver resolver, Uri uri,
             String[] projection, String selection, String[] selectionArgs,
@@ -45,11 +53,16 @@
 
     }
 
+    /**
+     * Deletes through the resolver without throwing.
+     *
+     * @return the number of rows deleted, 0 if none matched, or FAILED if the call threw
+     */
     public static final int delete(ContentResolver resolver, Uri url,
             String where, String[] selectionArgs) {
 
-        // 0 doubles as the failure value, the same as a delete or update that matched no rows.
-        int rt = 0;
+        // 0 means the delete ran and matched no rows; FAILED means the call itself threw.
+        int rt = FAILED;
         try {
             rt = resolver.delete(url, where, selectionArgs);
         } catch (Exception e) {
@@ -59,10 +72,16 @@
 
     }
 
+    /**
+     * Updates through the resolver without throwing.
+     *
+     * @return the number of rows updated, 0 if none matched, or FAILED if the call threw
+     */
     public static final int update(ContentResolver resolver, Uri uri,
             ContentValues values, String where, String[] selectionArgs) {
 
-        int rt = 0;
+        // 0 means the update ran and matched no rows; FAILED means the call itself threw.
+        int rt = FAILED;
         try {
             rt = resolver.update(uri, values, where, selectionArgs);
         } catch (Exception e) {
